The follows-and-fans screens are only half covered. The fans list is reached only by switching pages after the follows list is open. Its filter is never exercised, and nothing checks that clearing the filter brings a narrowed list back. The my-profile fans entry is checked for its list type but not for whose fans it opens. Unfollowing checks isfollow but not the fan count. Please add coverage for these: the fans list opened on its own and filtered, the filter cleared again, the fans intent's uid, and the fan count after an unfollow.

The tests drive the real profile and list screens against the backend. The fans side of FansActivity gets less attention than the follows side. In followsAndFansListsWithTheFilter the filter is typed once, as "橙", into the input box while the follows page is shown. The test waits until dog is gone and cat remains, then moves to the fans page only to read it unfiltered. No test ever empties the box again, and no test types into it while the fans page is current.

An emptied filter matters at least as much as a narrowed one. The existing comment already says that a page asked for earlier can still answer and replace the rows. That makes list refreshes on filter changes a real source of trouble. If clearing the text failed to start a new query, or a late filtered answer won the race, the user would keep seeing a stale subset with an empty box. I want the follows test to clear the box and wait until both cat and dog are back.

The myProfileTabShowsTheStoredProfileAndOpensTheLists test is uneven. For the my_follow click it checks the component, the TYPE_FOLLOW type and that EXTRA_UID equals me.uid. For my_fans it checks only that EXTRA_TYPE is TYPE_FANS. If the fans entry passed the wrong uid, or no uid at all, the default 0 would go unnoticed. I will read the fans intent into a local and give it the same three checks: FansActivity as the component, TYPE_FANS as the type, and me.uid as the uid.

FansActivity can also be started straight from an intent carrying EXTRA_TYPE and EXTRA_UID, as those two intents show. So far the only way in is through the profile's follow_num counter, which lands on TYPE_FOLLOW. A new test will open FansActivity with TYPE_FANS and a fresh user's uid and assert that the content_pager's current item is TYPE_FANS. It then waits for both fans on page 0, the position the existing test reads the fans list from. With the fans page current, it types the first character of one fan's name and waits for the other fan to drop out. Finally it clears the box and waits for both to return. This test shows two things: the filter acts on whichever page is shown, and the fans page starts right from an intent.

For the data I follow the pattern the follows test uses. One fan registers with a name starting with a non-Latin character, "蓝鸟", and the other registers as "fox". The filter "蓝" then separates them, just as "橙" separates cat from dog. Both fans follow user through api/user/follow with type 1. The user follows no one, so the fans page holds exactly the two fans. I log the user in before opening the screen, as the follows test does before it reaches FansActivity.

Typing into the filter now happens in four places. I add a small helper, filter(activity, text), which sets the text of the R.id.input EditText. The existing "橙" line moves over to it. The helper keeps the cast and the id in one spot and reads better inside the waits. I keep pageView as it is. It already covers both page positions, and the new test needs the view for position 0 only.

On the follow button, the unfollow half of followButtonFollowsAndUnfollows stops at isfollow being 0 for the fan. The follow half checks both isfollow and the anonymous fansnum. An unfollow that cleared the relation but left the counter at 1 would pass today. After the second tap I will also assert that profile(owner.uid, null) reports fansnum 0, and I will amend the comment above it to say so.

Here is the filter with example values. In the follows test, after the box is set to "橙" the rows hold cat's nickname and not dog's. Today the test ends there for that page. With the new lines, setting "" must lead to rows that again contain both cat's and dog's nicknames. In the new fans test, after "蓝" the rows must contain bird's nickname and not fox's. After "" they must contain both again.

I take some care with the waits. Every new assertion about list contents goes through waitUntil with a condition that checks both the presence and the absence it needs, as the existing filtered wait does. A leftover empty or stale page cannot then satisfy it by accident. I do not assert on the follows page in the new test. It may not have loaded when the fans page is read, so a missing name there would prove nothing.

None of the existing checks are loosened. The my_fans type check stays, joined by the component and uid checks. The "橙" filter still has to hide dog and keep cat before the clearing step runs. The assertTrue on cat's nickname after the filtered wait stays where it is. The fans page read in the follows test is unchanged.

@@ -106,7 +106,11 @@
         assertEquals(FansActivity.TYPE_FOLLOW, follows.getIntExtra(FansActivity.EXTRA_TYPE, -1));
         assertEquals(me.uid, follows.getIntExtra(FansActivity.EXTRA_UID, 0));
         click(tab.findViewById(R.id.my_fans));
-        assertEquals(FansActivity.TYPE_FANS, started().getIntExtra(FansActivity.EXTRA_TYPE, -1));
+        Intent fans = started();
+        assertEquals(FansActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(FansActivity.TYPE_FANS, fans.getIntExtra(FansActivity.EXTRA_TYPE, -1));
+        // The fans list is the viewer's own, just like the follows list above.
+        assertEquals(me.uid, fans.getIntExtra(FansActivity.EXTRA_UID, 0));
         click(tab.findViewById(R.id.my_favourite));
         assertEquals(FavouriteActivity.class.getName(), started().getComponent().getClassName());
         click(tab.findViewById(R.id.to_work));
@@ -198,11 +202,12 @@
         assertEquals(1, profile(owner.uid, fan).get("isfollow").getAsInt());
         assertEquals(1, profile(owner.uid, null).get("fansnum").getAsInt());
 
-        // A second tap on the same button unfollows, and the server's isfollow for the fan returns
-        // to 0.
+        // A second tap on the same button unfollows, the server's isfollow for the fan returns
+        // to 0, and fansnum drops back to 0.
         click(activity.findViewById(R.id.left_text));
         waitUntil(() -> activity.getString(R.string.follow).equals(text(activity, R.id.left_text)));
         assertEquals(0, profile(owner.uid, fan).get("isfollow").getAsInt());
+        assertEquals(0, profile(owner.uid, null).get("fansnum").getAsInt());
     }
 
     /** Without a login the follow button only says so. */
@@ -252,11 +257,15 @@
         // `fan` follows `user`, not the other way round, so fan must not appear among the follows.
         assertFalse(texts(follows).contains(fan.nickname));
 
-        ((EditText) lists.findViewById(R.id.input)).setText("橙");
+        filter(lists, "橙");
         // A page asked for before the filter may still answer (an empty next page clears the
         // rows), so wait for the filtered answer itself.
         waitUntil(() -> !texts(follows).contains(dog.nickname) && texts(follows).contains(cat.nickname));
         assertTrue(texts(follows).contains(cat.nickname));
+
+        // Clearing the filter brings the whole follows list back.
+        filter(lists, "");
+        waitUntil(() -> texts(follows).contains(cat.nickname) && texts(follows).contains(dog.nickname));
 
         // The fans page is selected before its fragment view is read, and the check waits for its
         // rows to load.
@@ -265,6 +274,37 @@
         waitUntil(() -> texts(fans).contains(fan.nickname));
         // cat is followed by `user` but does not follow `user`, so cat is not among the fans.
         assertFalse(texts(fans).contains(cat.nickname));
+    }
+
+    /** The fans list opened on its own starts on the fans page, and the filter acts on that page. */
+    @Test
+    public void fansListOpenedDirectlyStartsOnTheFansPageAndFilters() {
+        // Two accounts follow `user`, and `user` follows no one. The filter text typed later is the
+        // first character of the name bird registers with.
+        Account user = register("nest");
+        Account bird = register("蓝鸟");
+        Account fox = register("fox");
+        call("api/user/follow", bird.token, "touid", user.uid, "type", 1);
+        call("api/user/follow", fox.token, "touid", user.uid, "type", 1);
+        logIn(user);
+
+        FansActivity lists = open(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
+                .putExtra(FansActivity.EXTRA_TYPE, FansActivity.TYPE_FANS)
+                .putExtra(FansActivity.EXTRA_UID, user.uid));
+        ViewPager pager = lists.findViewById(R.id.content_pager);
+        assertEquals(FansActivity.TYPE_FANS, pager.getCurrentItem());
+
+        // The fans list is the fragment at pager position 0.
+        View fans = pageView(lists, 0);
+        waitUntil(() -> texts(fans).contains(bird.nickname) && texts(fans).contains(fox.nickname));
+
+        // With the fans page shown, the filter narrows the fans list.
+        filter(lists, "蓝");
+        waitUntil(() -> !texts(fans).contains(fox.nickname) && texts(fans).contains(bird.nickname));
+
+        // Clearing the filter brings both fans back.
+        filter(lists, "");
+        waitUntil(() -> texts(fans).contains(bird.nickname) && texts(fans).contains(fox.nickname));
     }
 
     // ---- helpers ----
@@ -292,6 +332,11 @@
         return f.getView();
     }
 
+    private static void filter(FansActivity activity, String text) {
+        // Types into the filter box above the lists, as a user would. An empty text clears it.
+        ((EditText) activity.findViewById(R.id.input)).setText(text);
+    }
+
     private static AbsListView listOf(Fragment f) {
         // Moments and topics use a pull-to-refresh list with id list, and getRefreshableView
         // yields the ListView inside.
